The reactions adapter always shows every item it is given. The members screen uses it as well, so in a long list the only way to find one person is to scroll. Please let a screen narrow the rows to those whose title contains some text, where the title is whatever the row displays: the sender's name, or the body when there is one. Letter case and surrounding spaces should not matter, rows without a title should not match, and blank text should bring everything back. Screens that never narrow the list must behave as they do now.

Today the adapter has a single source of rows. onBindViewHolder reads reactionsList[position] and getItemCount returns reactionsList.size, so whatever the constructor receives is what appears, item for item. Nothing lets a screen ask for a subset. MembersFragment already puts this adapter behind its membersList, and a list of members is where somebody looks for one particular name, so the gap is a practical one.

A screen could build a shorter ArrayList and a new adapter each time the text changes, but it would then have to know what the adapter prints. That is not obvious from a MessageItem: the title is the body when the body has text, and the display name of the sender otherwise. The rule lives in the two branches of onBindViewHolder, so a copy in a fragment could drift away from it. The adapter is the right place to do the matching.

For the same reason I want one definition of the title. I pull the rule into a small private helper, titleOf, and let both the binding and the filter use it. The binding can then set titleText once, before it chooses a layout, instead of once in each branch. The values are the same as now: the body if it is not empty, the display name if there is a sender, and null if there is neither. Setting the text on every bind also matters because holders are recycled, and an old title must not survive on a row whose new title is null.

The rows on display go into a second reference, shownReactions, which starts out as reactionsList itself and not as a copy. That detail protects existing users. If a screen adds to its list and notifies the adapter, the unfiltered adapter sees the new item, just as it does at present. The constructor keeps its two parameters, so the call in MembersFragment compiles unchanged and gets every row.

When a filter is set, shownReactions becomes a separate list holding the matches in their existing order. Removing items from reactionsList directly would be shorter, but that list belongs to the caller, and the hidden items could not be restored when the text is cleared. The cost of a separate list is that later changes to reactionsList do not show until filterByTitle is called again. I accept that and say so in its comment. It also keeps the count and the bound items in step, since both come from the same list.

Take three items: two without a body whose senders display as "Front Desk" and "Help Desk", and one with the body "Lunch menu". At present getItemCount gives 3 and there is no way to make it anything else. With the new lines it still gives 3 until someone filters. After filtering by " desk " the text is trimmed to "desk", both sender rows match despite the capital D, and the count is 2, with "Help Desk" at position 1. Filtering by "   " trims to nothing, so the full list returns and the count is 3 again.

An item with neither body nor sender has a null title. It stays in the unfiltered list as it does now, and it drops out as soon as there is text to match, because there is nothing on the row for the text to match against. I compare a null result explicitly with true, so such an item cannot make the filter fail.

I considered matching the reaction symbol as well and decided against it. The text branch needs emojiCode to be set and throws when it is null, so decoding every item just to filter could fail for a row that has not even been scrolled into view. Matching only the title avoids that code entirely, and the title is what a person would type anyway. To refresh the rows I use notifyDataSetChanged, since one keystroke can replace most of the list. Finer notifications would need a comparison of items, and I would first have to check how MessageItem defines equality.

Tests should pin down the default first: with no filter the count equals the list size, and an item added to the list afterwards is counted. Then come a match on a sender's name, a match on a body, a difference in case, surrounding spaces, text that matches nothing and gives 0, and blank text that restores all rows. One more case should use an item that has both a body and a sender and filter by the sender's name. It must not match, because that row shows its body as the title.

@@ -2,6 +2,7 @@
  * Lists MessageItem reactions in one of two layouts. With no body it shows the sender's avatar and
  * display name; otherwise it shows the body as the title and a decoded reaction symbol beside it.
  * The decoding uses the same "label^^^hex" scheme as SessionPagerAdapter.decodeTitle.
+ * The rows can be narrowed to those whose title contains a given text; see filterByTitle.
  */
 package adapter
 
@@ -22,6 +23,12 @@
 ) :
     RecyclerView.Adapter<ReactionsAdapter.ReactionViewHolder>() {
 
+    /**
+     * The rows to show: reactionsList itself while no filter is set, so that changes the caller
+     * makes to it still count, or a separate list of the matching items while one is set.
+     */
+    private var shownReactions: List<MessageItem> = reactionsList
+
     class ReactionViewHolder(itemBinding: ReactionItemBinding) : RecyclerView.ViewHolder(itemBinding.getRoot()) {
         val binding: ReactionItemBinding
 
@@ -31,7 +38,8 @@
     }
 
     override fun onBindViewHolder(holder: ReactionViewHolder, position: Int) {
-        val reaction: MessageItem = reactionsList[position]
+        val reaction: MessageItem = shownReactions[position]
+        holder.binding.titleText.text = titleOf(reaction)
         val body = reaction.body
         if (body.isNullOrEmpty()) { // no text: show the sender
             val sender = reaction.sender
@@ -39,13 +47,11 @@
             // CropSettings.loadAvatar.
             CropSettings.loadAvatar(holder.binding.avatarImage,
                 sender?.avatarUrl, holder.binding.avatarPlaceholder, FormatUtils.displayName(sender), sender?.profileImageForTwoDaysBlur);
-            holder.binding.titleText.text = if (sender != null) FormatUtils.displayName(sender) else null
             holder.binding.senderLayout.visibility = View.VISIBLE
             holder.binding.reactionText.visibility = View.GONE
         } else { // text with its decoded reaction
             holder.binding.senderLayout.visibility = View.GONE
             holder.binding.reactionText.visibility = View.VISIBLE
-            holder.binding.titleText.text = reaction.body
 
             // This branch requires emojiCode to be set; a null value throws during binding.
             holder.binding.reactionText.text=decodeHtmlText(reaction.emojiCode!!)
@@ -61,7 +67,35 @@
         return ReactionViewHolder(binding)
     }
 
-    override fun getItemCount() = reactionsList.size;
+    override fun getItemCount() = shownReactions.size;
+
+    /**
+     * Shows only the rows whose title contains text, ignoring case and surrounding spaces. Blank
+     * text shows all rows again. Rows without a title never match. While a filter is set, later
+     * changes to the list passed to the constructor appear only after this is called again.
+     */
+    fun filterByTitle(text: String) {
+        val wanted = text.trim()
+        shownReactions = if (wanted.isEmpty()) {
+            reactionsList
+        } else {
+            reactionsList.filter { titleOf(it)?.contains(wanted, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The title a row displays: the body if it has text, otherwise the sender's display name, or
+     * null if there is no sender either.
+     */
+    private fun titleOf(reaction: MessageItem): CharSequence? {
+        val body = reaction.body
+        if (!body.isNullOrEmpty()) {
+            return body
+        }
+        val sender = reaction.sender
+        return if (sender != null) FormatUtils.displayName(sender) else null
+    }
 
 
     /**
